The preview card can show a robotext line for open graph shares, but callers have no way to say that a preview is an open graph one or to supply that line, so every card is laid out as a plain link share. Let callers choose the preview type and provide the robotext. An open graph card without robotext should not leave an empty line. Link shares stay as they are.

The layout already distinguishes two kinds of card: when the type is LINK_SHARE, updateViews sets the robotext view to GONE, and when it is OPEN_GRAPH, it sets it to VISIBLE. The type, however, is a private field that starts as LINK_SHARE, so a caller cannot move it to the other value and the OPEN_GRAPH branch serves nobody. The robotext has the same trouble. The share launcher preview writes straight into the title, app name and subtitle views, but the robotext view is probably closed to it, so even a reachable branch would have no caller-supplied content to show.

I want two small setters, one for the type and one for the robotext. Making the field and the view public would match how the other content is exposed, but the robotext view's visibility depends on the type, and I prefer to keep both behind methods whose comments can explain that link. Neither setter refreshes the card by itself. Callers already fill in content and then call updateViews, and keeping that rhythm means the type and the text can be set in either order without the card passing through a half-filled state.

Once the branch is reachable, its unconditional VISIBLE becomes a weakness. The title and subtitle right below it go through setVisibilityIfTextPresent with 8, which collapses a view that has no text, and the robotext should follow the same rule. With type OPEN_GRAPH and robotext "3 friends like this", the present branch gives VISIBLE and so does the new one. With OPEN_GRAPH and an empty robotext, the present branch still gives VISIBLE, an empty line in the card, whereas the new one gives GONE. The field's comment says that OPEN_GRAPH shows the robotext, so it needs the added condition that there is text.

Existing callers never touch the type, so they keep LINK_SHARE and a hidden robotext view. A layout that is reused can go from OPEN_GRAPH back to LINK_SHARE: the next updateViews hides the line, while the stored text stays in the view and returns if the type switches again. That is worth stating in the comment, because a caller reusing the card for another open graph share must replace the robotext. Passing null as robotext clears it, since TextView treats null text as empty. A type that is neither of the two values still leaves the visibility alone, as the field comment already says.

A test should pin down four cases after updateViews: the default type with robotext set gives GONE, OPEN_GRAPH with text gives VISIBLE, OPEN_GRAPH with empty or null text gives GONE, and a switch from OPEN_GRAPH back to LINK_SHARE gives GONE. It should also check that calling the type setter alone leaves the robotext view's visibility unchanged until updateViews runs.

@@ -28,8 +28,8 @@
      */
     public boolean subtitleLayoutPosted = false;
     /**
-     * LINK_SHARE makes updateViews hide the robotext and OPEN_GRAPH shows it; any other value
-     * leaves the robotext visibility as it was.
+     * LINK_SHARE makes updateViews hide the robotext and OPEN_GRAPH shows it when it has text; any
+     * other value leaves the robotext visibility as it was.
      */
     private PreviewType previewType = PreviewType.LINK_SHARE;
     /**
@@ -64,6 +64,25 @@
     }
 
     /**
+     * Chooses the kind of preview this card shows, LINK_SHARE unless set otherwise. Takes effect
+     * on the next call to updateViews.
+     */
+    public void setPreviewType(PreviewType previewType) {
+        this.previewType = previewType;
+    }
+
+    /**
+     * Sets the robotext, which only an OPEN_GRAPH preview shows; empty or null text clears it.
+     * Call updateViews afterwards to bring the view's visibility in step.
+     *
+     * The text is kept when the preview type changes, so a card that is reused for another open
+     * graph preview needs its robotext set again.
+     */
+    public void setRobotext(CharSequence robotext) {
+        this.robotextView.setText(robotext);
+    }
+
+    /**
      * Non-empty text makes the view VISIBLE; empty or null text applies the given hidden state,
      * e.g. 8 (GONE) collapses the view and 4 (INVISIBLE) keeps its space.
      */
@@ -79,7 +98,9 @@
         if (messengerSharePreviewLayout.previewType == PreviewType.LINK_SHARE) {
             messengerSharePreviewLayout.robotextView.setVisibility(View.GONE);
         } else if (messengerSharePreviewLayout.previewType == PreviewType.OPEN_GRAPH) {
-            messengerSharePreviewLayout.robotextView.setVisibility(View.VISIBLE);
+            // An open graph preview without robotext collapses the view instead of leaving an
+            // empty line in the card.
+            setVisibilityIfTextPresent(messengerSharePreviewLayout.robotextView, messengerSharePreviewLayout.robotextView.getText(), 8);
         }
         setVisibilityIfTextPresent(messengerSharePreviewLayout.titleView, messengerSharePreviewLayout.titleView.getText(), 8);
         setVisibilityIfTextPresent(messengerSharePreviewLayout.subtitleView, messengerSharePreviewLayout.subtitleView.getText(), 8);
